The friends list screen fills its list from a server response in two places: from the copy cached for offline use, and from a fresh request. Each place builds its own Gson parser with the same settings. Each also repeats the steps that copy the rows in or put the placeholder row with id -1 in their place. The error path and the first setup repeat that placeholder code again. The rules for parsing and filling the list should live in one place, so the offline and online paths cannot drift apart. What the list shows must not change.

Today the list contents of this fragment come from a `FriendsModel` parsed out of a JSON string. That happens in two places. `initData` reads the cached `FriendsData` when there is no network and turns its bytes into a string. The `onSuccess` callback inside `setData` gets the string straight from the server. Both build a `GsonBuilder` with pretty printing, HTML escaping disabled and the date format "yyyy-MM-dd HH:mm:ss", then call `fromJson` into `FriendsModel.class`. The two copies are character for character the same, down to the indentation. So nothing in the code says they must stay the same. A change to one copy, such as a different date format, would make the cached list and the live list parse differently, and nobody would be warned.

After parsing, both places check `getCode() == 0` and handle the rows the same way. They wrap `getRows()` in `Arrays.asList`, add all of them to `data` if the list is not empty, and otherwise add a single `FriendsModel.RowsBean` whose id is set to -1. Then they call `adapter.notifyDataSetChanged()`. That three-line placeholder construction also appears in `onCreateView` before the first load, and again in `onError`. That makes four hand-written copies of "the list's empty marker" and two of "show these rows". The -1 id is a sentinel the whole screen relies on. It should be spelled out once, not retyped at each site.

The clearer idiom is to name these steps. I plan three small private methods placed just before `setListener`. The first is a parser that takes the JSON string and returns the `FriendsModel`, built with exactly the current builder settings. The second, `emptyRow()`, returns a new row with id -1. The third appends a page of rows: it takes the array from `getRows()`, adds it to `data` if it has any entries and otherwise adds `emptyRow()`, then notifies the adapter. Each call site collapses to one or two lines that say what happens instead of how.

I considered building one shared `Gson` instance as a field and reusing it. That changes when the parser is built, and it is not what makes the code hard to read. The weakness is the duplication of the settings, not the cost of building the parser. So the parse method still builds its `Gson` on each call, just as both sites do now.

I also considered one method that both clears and fills the list. The two paths differ on purpose, though. `initData` clears `data` right before adding the cached rows. `setData` clears only when `requestLastId == 0`, before the request is sent, as its comment says: a first page replaces the rows and a later page is appended. If clearing lived inside the shared method, that paging rule would break for pull-up loads. So the shared method only appends. The offline path keeps its explicit `data.clear()` in front of the call, and the online path keeps relying on the earlier clear in `setData`.

The rows come from `friendsModel.getRows()`, which the current code passes to `Arrays.asList` and assigns to a `List<FriendsModel.RowsBean>`. That means it must be a `FriendsModel.RowsBean[]`, so the append method takes that array type and checks `length` where the old code checked `size()`. `Arrays.asList` of the array gives the same elements in the same order to `data.addAll`, so the order of friends in the list does not change.

Take a first page whose rows array holds three friends. Today `onSuccess` stores `lastId` from `getData().getLastId()`, wraps the array, sees size 3, adds the three rows and notifies. With the new method the array length is 3, the same three rows are added in the same order, and the adapter is notified once. Now take a response with an empty rows array. Today the size is 0, so one row with id -1 is added. The new method sees length 0 and adds `emptyRow()`, also one row with id -1. The outcome matches in both cases, including for a pull-up page that comes back empty: it still appends a placeholder after the existing rows, just as before. That is odd, but it is outside this task.

The offline path gives the same results. With a cached response of two rows and code 0, today's code wraps the array, clears `data`, adds the two rows and notifies. The new code clears `data` and then appends the two rows and notifies. Wrapping used to happen before the clear, but `Arrays.asList` has no side effects, so the order makes no difference. There is one small difference if `getRows()` were null. Today `Arrays.asList` throws before `data.clear()` runs. With the new code the clear runs first and reading `length` then throws. In both cases it is an uncaught exception that the `DbException` catch does not handle, so the screen fails the same way.

The `onError` path keeps its order. It completes the refresh, adds one placeholder row through `emptyRow()`, and notifies the adapter. In `onCreateView` the list again starts with one id -1 row before `initData` runs. Nothing about when `onRefreshComplete` is called changes, because those calls stay where they are at each site.

Some things have to stay untouched around these places. `onSuccess` still writes the raw `result` bytes into `FriendsData` for type 0 before the rows are appended. That cached copy is what the offline path parses later, so its format must not change, and it does not, because the string stored is still the server's text. `lastId` is still updated from `getData().getLastId()` before the rows go in. The non-zero code branch still calls `MyStartLogin.goLogin`. The `Gson` and `GsonBuilder` imports both stay in use, since the parse method uses the builder and `ensureFriendRefuse`, `delFriendMethod` and `setData` still use a plain `new Gson()`. `Arrays` stays in use inside the append method.

In `onSuccess`, removing the local `gson` from the callback also removes a name that shadowed the `gson` local of the enclosing `setData`. That is a small readability gain on its own. The outer local is still used to serialise `RequestFriendsModel` into the request body, and it stays.

I keep short comments on the new methods saying what -1 stands for and that the method appends rather than replaces. Those two facts are what the repeated code was silently encoding. The existing comment in `setData` about first pages replacing rows stays true, because the clear it describes stays there.

A test should pin down what the list holds in a few cases. An empty rows array should give exactly one entry with id -1. A non-empty array should be appended after existing entries and not replace them. The offline path should start from an empty list before the cached rows go in. A parsing check with a date in "yyyy-MM-dd HH:mm:ss" form would confirm that both paths still read dates alike. The existing screen test probably only looks at fragment visibility, and this work does not affect it.

@@ -151,9 +151,7 @@
         position = 0;
         buttons.get(position).setSelected(true);        //默认的第一个是选中的
         data = new ArrayList<>();
-        FriendsModel.RowsBean rowsBean = new FriendsModel.RowsBean();
-        rowsBean.setId(-1);
-        data.add(rowsBean);
+        data.add(emptyRow());
         adapter = new FriendsListViewAdapter(data, this, this);
         mListView.setAdapter(adapter);
         initData();
@@ -176,24 +174,11 @@
                 if(first != null) {
                     byte[] bytes = first.getBytes();
                     String result = new String(bytes);
-                    Gson gson = new GsonBuilder()
-                            .setPrettyPrinting()
-                            .disableHtmlEscaping()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .create();
-                    FriendsModel friendsModel = gson.fromJson(result, FriendsModel.class);
+                    FriendsModel friendsModel = parseFriends(result);
                     mListView.onRefreshComplete();
                     if (friendsModel.getCode() == 0) {
-                        List<FriendsModel.RowsBean> rows = Arrays.asList(friendsModel.getRows());
-                        data.clear();
-                        if (rows.size() != 0) {
-                            data.addAll(rows);
-                        } else {
-                            FriendsModel.RowsBean rowsBean = new FriendsModel.RowsBean();
-                            rowsBean.setId(-1);
-                            data.add(rowsBean);
-                        }
-                        adapter.notifyDataSetChanged();
+                        data.clear();
+                        appendRows(friendsModel.getRows());
                     }
                 }
             } catch (DbException e) {
@@ -237,12 +222,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.d("lele","result : " + result);
-                    Gson gson = new GsonBuilder()
-                            .setPrettyPrinting()
-                            .disableHtmlEscaping()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .create();
-                    FriendsModel friendsModel = gson.fromJson(result, FriendsModel.class);
+                    FriendsModel friendsModel = parseFriends(result);
                     mListView.onRefreshComplete();
                     if (friendsModel.getCode() == 0) {
                         if(typeInt == 0 ){
@@ -256,15 +236,7 @@
                             }
                         }
                         lastId = friendsModel.getData().getLastId();
-                        List<FriendsModel.RowsBean> rows = Arrays.asList(friendsModel.getRows());
-                        if (rows.size() != 0) {
-                            data.addAll(rows);
-                        } else {
-                            FriendsModel.RowsBean rowsBean = new FriendsModel.RowsBean();
-                            rowsBean.setId(-1);
-                            data.add(rowsBean);
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendRows(friendsModel.getRows());
                     } else {
                         MyStartLogin.goLogin(getContext(),friendsModel.getCode());
                     }
@@ -273,9 +245,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.d("lele","好友列表碎片 异常 ："+ ex);
                     mListView.onRefreshComplete();
-                    FriendsModel.RowsBean rowsBean = new FriendsModel.RowsBean();
-                    rowsBean.setId(-1);
-                    data.add(rowsBean);
+                    data.add(emptyRow());
                     adapter.notifyDataSetChanged();
                 }
                 @Override
@@ -285,6 +255,33 @@
             });
         }
     }
+    // Cached and fetched friend lists are read with the same settings.
+    private FriendsModel parseFriends(String json) {
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+        return gson.fromJson(json, FriendsModel.class);
+    }
+
+    // Appends a page of rows, or the placeholder row when the page is empty.
+    private void appendRows(FriendsModel.RowsBean[] rows) {
+        if (rows.length != 0) {
+            data.addAll(Arrays.asList(rows));
+        } else {
+            data.add(emptyRow());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The list uses a row whose id is -1 as its placeholder.
+    private FriendsModel.RowsBean emptyRow() {
+        FriendsModel.RowsBean rowsBean = new FriendsModel.RowsBean();
+        rowsBean.setId(-1);
+        return rowsBean;
+    }
+
     private void setListener() {
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
